Pressing a filled interval cell opens the selected chart at that cell's interval, but a second press, while that interval is already showing, only replaces the selection with another chart at the same interval. There is no quick way back to the interval being viewed before. A second press should return to that interval, for whatever chart is then selected, built the same way as any chart opened from a cell. The tooltip should keep describing the chart the next press will open. Cells with no interval to return to should behave as they do now.

The label has three outcomes on a press. With no entry it does nothing, with an empty entry it takes the interval of the selected chart, and with a filled entry it calls buildChart and hands the result to setChart. The last one is where the gap is. buildChart always uses the interval from item.getValue(), with no regard to what the selection is already showing, so the second press on the same cell asks for the interval that is on screen.

Take a cell holding an interval with name Minute and count 15, while the selected chart is at Minute 60. Today the first press selects a chart at Minute 15. The second press reads Minute 15 from the entry again and selects one more chart at Minute 15. The user who only wants a quick look at the shorter interval has to find some other way back to 60.

With the new behaviour the first press is the same, except that the label keeps Minute 60 in a field called origin. On the second press the selection's interval matches the entry, origin is set, and the target becomes Minute 60. The press selects a chart at 60 and clears origin. A third press finds the selection at 60, opens 15 and remembers 60 again, so the cell flips between the two.

The memory belongs in the label. The label is what is pressed, and it is the only party that knows a change of interval came from itself. Putting it in the entry would mix a passing view state into something that probably outlives the label. Keeping it on the controller would widen that interface for the sake of one small control.

I remember the interval and not the whole SeriesDescriptor that was left. Restoring the old descriptor looks tempting because everything particular to that chart would come back with it. But if the user changes the instrument between the two presses, the old descriptor would bring back the old instrument, which is not what an interval cell is for. It would also put an already used data source back into service, and whether that is safe would have to be checked. Copying the current selection at the remembered interval follows the rule the cell already has. The cost is that anything special about the earlier chart's settings is not restored, and I accept that.

The choice of target has to sit in one place, because both the press and the tooltip depend on it. createTooltipText already calls buildChart to get the symbol for a filled cell, so if buildChart picks the target, the two cannot disagree. I therefore split it: the version without arguments does the checks and picks the interval, and a second one takes a chart and an interval and does the copying. The continuation settings are looked up by the name of the interval passed in, so a return to 60 gets the settings registered for Minute, which are also those of the cell's own interval.

Two intervals count as the same when both name and count match. Minute 15 and Minute 60 share a name, and 15 of one unit is not 15 of another, so neither part is enough alone. I compare the parts and do not rely on equals of NamedItem, whose behaviour I would have to check first. A missing interval on either side never matches. If the selected chart reports no interval, the press simply opens the cell's own interval and there is nothing to remember.

When the selection is already at the cell's interval but the label has no origin, I leave the press as it is: it selects a freshly built chart at the same interval. That happens when the interval was chosen by some other route. Making it do nothing would be defensible too, but a fresh chart may pick up continuation settings the shown one lacks, and nobody should lose that as a side effect of this feature.

Origin can go stale, and I want that to be harmless. It is only consulted while the selection is at the cell's interval, and any press from a different interval overwrites it. The one visible oddity is leaving 60 for 15 through the cell, wandering off elsewhere, coming back to 15 by another route and then pressing: the cell returns to 60. That is still the interval this cell was last opened from, so I consider it reasonable. Clearing origin after a return keeps such leftovers few.

Filling an empty entry also clears origin. The entry has just taken a new interval, so anything remembered under an earlier one has no meaning for it. Release clears it as well, beside the entry.

The order inside the press matters. The request is built first, while origin still says where to go. Then origin is updated, and only then does setChart run. If changing the selection causes something to ask for the tooltip at once, it sees the new state. If the controller should for some reason keep the old selection, an origin recorded on the way out does no damage, since it equals what is still shown and is ignored until the cell's interval comes up.

The tooltip needs a refresh after such a press, because the meaning of the next press has flipped. Today only the filling case refreshes it. There is one trap: changing the selection could lead to the surrounding box being rebuilt and this label released, and the tooltip code goes to the controller through the box. So I refresh only when isReleased2() is still false after setChart returns. The text itself keeps its form, the symbol of the chart or an empty string.

Nothing changes for the code that owns the label. BoxCell constructs it with itself, a renderer and the entry, and later calls release, and both keep their signatures. The empty-cell tooltip also needs the selection's interval, so it can share the small helper that reads it, with the same null result when nothing is selected.

Tests should pin down the round trip from 60 to 15 and back to 60, and then to 15 once more. They should cover a change of instrument between the two presses, expecting the new instrument at 60, and a press at the cell's own interval with nothing remembered, expecting a chart at that same interval. A spread selection deserves the same round trip as a regular one. One more case should have the controller release the label while the selection changes, and expect no tooltip refresh afterwards. Finally, the tooltip after the first press should match the symbol of the chart that the second press selects.

@@ -3,7 +3,9 @@
  * the controller's selected chart. It reaches the controller, orientation and formatters through
  * the owning Box2. An entry with no interval is filled on press with the selection's interval; a
  * filled entry builds a copy of the selection at its interval, with continuation settings looked
- * up by interval name, and makes it the selection. The tooltip text follows the same split.
+ * up by interval name, and makes it the selection. When the selection already is at the interval
+ * of the entry, a press goes back to the interval this label was opened from, if it knows one, so
+ * that repeated presses flip between the two. The tooltip text follows the same split.
  */
 package CVS.chart;
 
@@ -16,6 +18,9 @@
 
 class CellLabel extends LabelOverlay {
     private ItemEntry contract;
+    // Interval that was shown when a press last switched to the interval of the entry. Null when
+    // there is nothing to go back to.
+    private NamedItem origin;
     final BoxCell cell;
 
     public CellLabel(BoxCell cell, ChartControlAdapter renderer,
@@ -32,6 +37,7 @@
         }
         // With the entry cleared, buildChart returns null and onPressed does nothing.
         contract = null;
+        origin = null;
         super.release();
     }
 
@@ -61,6 +67,47 @@
         return controller.getSelection();
     }
 
+    /**
+     * Returns the interval of the controller's selected chart.
+     *
+     * @return Interval, or null if nothing is selected
+     */
+    private NamedItem getShownInterval() {
+        SeriesDescriptor chart = getChart();
+        return chart == null ? null : chart.getInstrument();
+    }
+
+    /**
+     * Tells whether two intervals have the same name and count. A missing interval is never the
+     * same as another one.
+     *
+     * @param first  First interval, may be null
+     * @param second Second interval, may be null
+     * @return True if both are present and equal
+     */
+    private static boolean isSameInterval(NamedItem first, NamedItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getCount() == second.getCount() &&
+                Objects.equals(first.getName(), second.getName());
+    }
+
+    /**
+     * Picks the interval that a press on the filled label opens.
+     *
+     * @param own     Interval of the entry
+     * @param current Selected chart
+     * @return Interval to go back to if the chart already is at the entry's interval and the label
+     * was opened from another one, otherwise the entry's interval
+     */
+    private NamedItem getTargetInterval(NamedItem own, SeriesDescriptor current) {
+        if (origin != null && isSameInterval(own, current.getInstrument())) {
+            return origin;
+        }
+        return own;
+    }
+
     private ContinuationRegistry getSettings() {
         ChartHost3 controller = cell.panel.getController();
         return controller.getConfig();
@@ -77,14 +124,12 @@
     }
 
     /**
-     * Builds a chart entry like the selected one, with this label's interval.
+     * Builds the chart entry that a press opens. It is like the selected one, with this label's
+     * interval or, when that is already shown, with the interval to go back to.
      *
      * @return Chart entry
      */
     private SeriesDescriptor buildChart() {
-        ChartDescriptor regular;
-        SpreadDescriptor spread;
-
         // Null when the entry is cleared, getHost() returns null, nothing is selected, the entry
         // has no interval, or the selection has neither descriptor.
         ItemEntry item = contract;
@@ -97,10 +142,24 @@
         if (current == null) {
             return null;
         }
-        NamedItem iw = item.getValue();
-        if (iw == null) {
-            return null;
-        }
+        NamedItem own = item.getValue();
+        if (own == null) {
+            return null;
+        }
+        return buildChart(current, getTargetInterval(own, current));
+    }
+
+    /**
+     * Builds a chart entry like the given one, with another interval.
+     *
+     * @param current Chart to copy
+     * @param iw      Interval of the copy
+     * @return Chart entry, or null if the chart has neither descriptor
+     */
+    private SeriesDescriptor buildChart(SeriesDescriptor current, NamedItem iw) {
+        ChartDescriptor regular;
+        SpreadDescriptor spread;
+
         ContinuationRegistry profiles = getSettings();
         // Settings are optional: no registry, or no match for the interval name, leaves strat null
         // and the plain constructor is used.
@@ -145,7 +204,8 @@
 
         // Three cases: no entry does nothing; an empty entry takes the selection's interval and
         // refreshes the tooltip, whose text depends on whether the entry is filled; a filled entry
-        // replaces the selection with a chart at its interval.
+        // replaces the selection with a chart at its interval or, when that is already shown, at
+        // the interval it was opened from.
         model = contract;
         if (model == null) {
             // Nothing to do
@@ -154,10 +214,32 @@
             if (chart != null) {
                 iw = chart.getInstrument();
                 model.setValue(iw);
+                // Whatever was remembered belongs to an earlier interval of the entry.
+                origin = null;
                 refreshTooltip();
             }
         } else if ((request = buildChart()) != null) {
-            setChart(request);
+            openChart(request);
+        }
+    }
+
+    /**
+     * Selects the chart built for a press and updates the interval to go back to.
+     *
+     * @param request Chart from buildChart, made before this call
+     */
+    private void openChart(SeriesDescriptor request) {
+        NamedItem shown = getShownInterval();
+
+        // Leaving another interval remembers it. A press at the label's own interval either goes
+        // back or has nowhere to go, so nothing is kept. This is done before the selection
+        // changes, so that a tooltip requested meanwhile sees the new state.
+        origin = isSameInterval(contract.getValue(), shown) ? null : shown;
+        setChart(request);
+        // The next press opens a different chart now. The tooltip needs the box, which may have
+        // been released in response to the new selection.
+        if (!isReleased2()) {
+            refreshTooltip();
         }
     }
 
@@ -186,13 +268,13 @@
 
         ItemEntry model = contract;
         // A filled cell shows the symbol of the chart it would open, or "" if none can be built.
+        // While its own interval is shown, that is the chart at the interval to go back to, if any.
         // An empty cell shows the current interval, left blank when there is no selection.
         if (model != null && model.getValue() != null) {
             SeriesDescriptor chart = buildChart();
             return chart != null ? chart.getSymbol() : "";
         } else {
-            SeriesDescriptor source = getChart();
-            NamedItem iw = source == null ? null : source.getInstrument();
+            NamedItem iw = getShownInterval();
             args = new HashMap<String, String>(1);
             // For example intraday 15 is passed as 15 Minute under the resolution key.
             args.put("resolution", iw == null ? "" : cell.panel.formatIntervalLong(iw));
